The top menu shows whatever the item store held before the background sync started. When the server sends a different set, the screen keeps the old items until something happens to call load or refresh again, which may be much later or never in that session. Code that shows the menu should be able to register for a notice whenever a sync has actually changed the stored items, and receive the new list. A sync that stores the same ids should stay silent. What load, refresh and prefetch return today must not change.

Today loadItems reads MenuItemStore, copies the result into cachedItems, starts a RepositorySyncTask in the background and returns the list it read. The comment there already admits the gap: the sync writes fresh server items into the store, but nobody is told. They show up only when a caller later runs loadItems or refreshItems again. MenuDataManager uses loadItems once to fill the menu, so a first start with a changed server list probably shows stale entries for the whole session.

syncFromServer is the one place where the stored set is replaced, through deleteAll and then insertAll. It is reached from RepositorySyncTask, from RepositoryPrefetchTask and inline from refreshItems. It returns nothing and tells nobody, so the gap sits exactly there. That makes it the right spot to report a change, and it covers all three entry points at once.

I want a listener mechanism owned by the repository. A public nested interface has one method that receives the list now stored, plus public methods to register and unregister. The registry is a final CopyOnWriteArrayList created in the constructor. Registration comes from the UI thread while the walk happens on a sync thread. A copy-on-write list lets the walk run without locking, and registration is rare enough that copying on write costs nothing. Its addIfAbsent stops the same listener from being called twice when a screen registers on every resume, and unregistering a listener that was never registered does nothing. A null listener is ignored. The import for CopyOnWriteArrayList is the only new one.

I thought about changing loadItems to take a callback, or making syncFromServer return a flag the tasks could act on. A callback parameter would change a signature that MenuDataManager calls, or need a second overload of the same method. Reporting through the tasks would push the logic into RepositorySyncTask and RepositoryPrefetchTask, which have no reference to any screen. Listeners registered on the shared instance from getInstance avoid both problems. They also catch syncs started by prefetchItems from TopMenuLauncherPlugin, which no menu screen triggers itself.

A notice only helps if it means something, so it should fire only when the stored ids really change. refreshItems already has a rule for that: it reports a change when either list is null, when the sizes differ, or when the id at any index differs. I move that comparison into a private static helper that takes the old and new lists and returns true on a difference. refreshItems then sets needRefresh from one call on cachedItems and newlist. syncFromServer uses the same helper, so both paths share one definition of what counts as changed. The null check, size check and per-index id loop stay exactly as they are, and so does the comment with the [3,5] and [3,7] example above the refresh decision.

In syncFromServer I take a snapshot with MenuItemStore.queryAll before deleteAll. After insertAll I query again rather than trusting result.items. What listeners see should be what the store holds and what the next loadItems would return, including whatever order queryAll produces, which is probably not the order the server sent. If that second query returns null there is nothing to deliver and no listener is called. Otherwise, if the helper reports a difference between the before and after lists, every listener is told.

The early return for a null result, null items or an empty item list stays first. A failed fetch leaves the store alone and never notifies, which matches the store staying unchanged.

Each listener gets its own ArrayList copy, so one listener that edits or keeps the list cannot disturb another. Each call is wrapped in a try that catches Exception and prints the stack trace, the same handling used throughout fetchDistributeList. Without that, one faulty listener would skip the rest. On the refreshItems path the exception would also escape into the caller, which today only faces the network.

Threading has to be stated plainly, because it is the main trap for users of this. Listeners run on whatever thread ran the sync. For loadItems and prefetchItems that is the thread used by ThreadUtils.execute. For refreshItems it is the caller's own thread, before refreshItems returns. A screen that touches views from the callback must post to the main thread itself. I document this on the interface method rather than forcing a handoff inside the repository, which has no Handler and should not guess at one.

Two comments become wrong and need fixing. In loadItems, the note that fresh items appear only on a later load or refresh becomes: fresh items reach registered listeners once the sync stores them, and otherwise appear on a later load or refresh. In refreshItems, the note that the inline sync's items are not in the returned list stays true. I add that registered listeners receive them on this thread before the method returns.

cachedItems stays untouched by the sync. If syncFromServer updated it, a caller that relies only on refreshItems would get null on its next call and lose the change it gets today. So a screen that both listens and calls refreshItems can see the same new set twice, once from the callback and once from the following refresh. That is harmless for a redraw. Returns, paging, the request body and the stored date all behave as before.

Take an example. The store holds ids [3,5] and the server sends items with ids [3,7]. Today loadItems returns [3,5], the background sync stores [3,7], and nothing else happens until the next load. With the change, loadItems still returns [3,5]. The sync's before snapshot is [3,5] and its after query is probably [3,7]. The helper sees 5 against 7 at index 1 and returns true, so each listener receives its own [3,7]. If the server instead sends [3,5] again, deleteAll and insertAll still run as today, but the helper finds equal sizes and equal ids and no listener is called. On a first start the store is empty: before is an empty list and after has at least one entry, the sizes differ, and listeners hear about the first download that prefetchItems started.

A test should pin down several things. A sync that changes ids notifies once with the stored list. A sync that stores the same ids, or gets an empty or failed response, does not notify. A listener registered twice is called once, and after removal it is not called. A listener that throws does not stop a second listener from being called. Running refreshItems twice with the store going from [3,5] to [3,7] must still return the list and then null, exactly as it does now, with no listener registered.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +41,30 @@
      */
     private List cachedItems;
 
+    /**
+     * Callbacks told when a server sync has replaced the stored items with a set whose ids differ
+     * from what was stored before. Copy-on-write, so a sync thread can walk it while the UI thread
+     * registers or unregisters.
+     */
+    private final CopyOnWriteArrayList listeners;
+
     public MenuItemRepository() {
         cachedItems = new ArrayList();
+        listeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Receives the stored items after a sync changed them.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called on the thread that ran the sync: a background thread for loadItems and
+         * prefetchItems, the caller's own thread for refreshItems. Post to the main thread before
+         * touching views.
+         *
+         * @param items a copy of the items now in MenuItemStore
+         */
+        void onItemsChanged(List items);
     }
 
     public static MenuItemRepository getInstance() {
@@ -55,13 +78,28 @@
     }
 
     /**
+     * Registers a listener for syncs that change the stored items. Registering the same listener
+     * again has no effect.
+     */
+    public void addOnItemsChangedListener(OnItemsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnItemsChangedListener(OnItemsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 加载资源
      *
      * @param context 上下文
      */
     public List loadItems(Context context) {
-        // The returned list is the store's content before the background sync, so fresh server
-        // items appear only on a later load or refresh.
+        // The returned list is the store's content before the background sync. Fresh server
+        // items reach registered listeners once the sync stores them, and otherwise appear on a
+        // later load or refresh.
         List list = MenuItemStore.queryAll(context);
         cachedItems.clear();
         cachedItems.addAll(list);
@@ -76,26 +114,10 @@
     public List refreshItems(Context context) {
         List newlist = MenuItemStore.queryAll(context);
 
-        boolean needRefresh = false;
-
         // The result is null when sizes match and the id at each index matches, otherwise it is
         // the new list. For example, cached ids [3,5] against stored [3,7] returns the list, and
         // [3,5] against [3,5] returns null.
-        if (cachedItems == null || newlist == null || cachedItems.size() != newlist.size()) { // 如果数量前后不一样
-            needRefresh = true;
-        } else {
-            // 检查是否有更新(只用ID来判断)
-            for (int i = 0; i < cachedItems.size(); i++) {
-                MenuItemData cacheItem = (MenuItemData) cachedItems.get(i);
-                MenuItemData newItem = (MenuItemData) newlist.get(i);
-                // The comparison is by position, so the same ids in a different order also count
-                // as a change.
-                if (cacheItem.id != newItem.id) {
-                    needRefresh = true;
-                    break;
-                }
-            }
-        }
+        boolean needRefresh = idsDiffer(cachedItems, newlist);
         // The cache is updated in both cases, so the next call compares against what was just
         // read.
         cachedItems.clear();
@@ -107,7 +129,8 @@
 
         if (NetworkUtils.isNetworkAvailable(context)) { // 联网同步资源
             // This sync blocks the calling thread on the network. Its items go into the store for
-            // the next call and are not in the list returned now.
+            // the next call and are not in the list returned now; registered listeners receive
+            // them on this thread before this method returns.
             syncFromServer(context);
         }
 
@@ -133,9 +156,53 @@
             return;
         }
 
+        // Snapshot what is stored now, so listeners are told only when the ids really change.
+        List before = MenuItemStore.queryAll(context);
+
         // Delete-then-insert replaces the whole set instead of merging by id.
         MenuItemStore.deleteAll(context);
         MenuItemStore.insertAll(context, result.items);
+
+        // Listeners get what the store now holds, in the order a later load would return it.
+        List after = MenuItemStore.queryAll(context);
+        if (after != null && idsDiffer(before, after)) {
+            notifyItemsChanged(after);
+        }
+    }
+
+    /**
+     * Compares two item lists by the id at each position.
+     *
+     * @return true when either list is null, the sizes differ, or any position holds a different
+     *         id; the same ids in a different order also count as a change
+     */
+    private static boolean idsDiffer(List oldItems, List newItems) {
+        if (oldItems == null || newItems == null || oldItems.size() != newItems.size()) { // 如果数量前后不一样
+            return true;
+        }
+        // 检查是否有更新(只用ID来判断)
+        for (int i = 0; i < oldItems.size(); i++) {
+            MenuItemData oldItem = (MenuItemData) oldItems.get(i);
+            MenuItemData newItem = (MenuItemData) newItems.get(i);
+            if (oldItem.id != newItem.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands each listener its own copy of the items; a listener that throws is logged and does not
+     * keep the others from being called.
+     */
+    private void notifyItemsChanged(List items) {
+        for (Object o : listeners) {
+            try {
+                ((OnItemsChangedListener) o).onItemsChanged(new ArrayList(items));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
